A listener that starts observing live publish quality hears nothing until the next result arrives, even if the room's quality is already known. It should be told the room's latest known quality as soon as observation starts, so the UI need not begin blank.

Today `notifyLivePublishQuality` maps a server result to a `LivePublishQuality` and then delivers it only if `mStartReportLivePublishParams` is true and `mILivePublishQualityListener` is set. If either condition fails, the result is lost, because nothing stores it. The comment on the flag says reports are still sent while the flag is false, so results can arrive before anyone observes. A screen that attaches late therefore has to wait for the next result, although a usable one may have just been thrown away.

I want to remember the newest mapped result and hand it over when observation starts. Sending an extra report at that moment would be the alternative, but it adds server traffic, depends on samples being available and still answers asynchronously. The result has to be stored before the delivery check, otherwise the unobserved results, which matter most here, would still be lost. I keep it in a `Pair` with its `streamRoomId`, so that a result from one room is never handed to a listener in another.

Take room "123" and a result with level `WEAK` that arrives while the flag is false. Under the present lines it is discarded, and a later `observeLivePublishQuality(true, listener)` only stores the listener, subscribes to the room's broadcast and sets the flag, so the listener stays silent. Under the new lines the pair of "123" and the `WEAK` quality is kept, and the same call passes that quality to the listener before it returns. If the current room is "456" instead, the ids differ and nothing is replayed. A result that maps to null does not overwrite the stored one.

Callers will notice that the listener can now be invoked synchronously, and that observing again in the same room can repeat a result they have already received. The stored value carries no time, so it may be somewhat old; the next result corrects it through the normal path. The comment saying that results arriving after observation stops are dropped becomes false and needs new wording. Tests should pin down the replay for a matching room, silence for a different room or an empty store, no replay when `startReport` is false, and no failure when the listener is null.

@@ -72,6 +72,11 @@
     private var mStartReportLivePublishParams = false
     private var mILivePublishQualityListener: ILivePublishQualityListener? = null
     /**
+     * Newest quality result together with the stream room id it belongs to, kept whether or not
+     * observation is on; observeLivePublishQuality(true) replays it for the same room.
+     */
+    private var mLastLivePublishQuality: Pair<String, LivePublishQuality>? = null
+    /**
      * Created on first request by the getters below and then reused; the destroy methods do not
      * reset these fields.
      */
@@ -405,6 +410,13 @@
         }
 
         mStartReportLivePublishParams = startReport
+
+        // A new listener starts from the newest known result of this room, if there is one.
+        val lastQuality = mLastLivePublishQuality
+        if (startReport && lastQuality != null && lastQuality.first == streamRoomId) {
+            ALog.i(TAG, "observeLivePublishQuality replay ${lastQuality.second}")
+            iLivePublishQualityListener?.notifyLivePublishQuality(lastQuality.second)
+        }
     }
 
     /**
@@ -453,8 +465,12 @@
             else -> null
         }
 
+        if (livePublishQuality != null) {
+            mLastLivePublishQuality = Pair(streamRoomId, livePublishQuality)
+        }
+
         // Delivery also requires observation to be on and a listener to be set, so results
-        // arriving after observeLivePublishQuality(false) are dropped.
+        // arriving after observeLivePublishQuality(false) are only kept for a later replay.
         if (livePublishQuality != null && mStartReportLivePublishParams && mILivePublishQualityListener != null) {
             ALog.i(TAG, "notifyLivePublishQuality $livePublishQuality")
             mILivePublishQualityListener?.notifyLivePublishQuality(livePublishQuality)
